The wellness path test is one long method. The page-dot checks only look at dot 0 on the first page and at dots 0 and 2 on the last page. The nutrition dialog is only ever checked against a saved weight of 70, so a protein figure hard-coded to 70 would still pass. Each key-area dialog is opened only once, so a dialog that cannot be shown again after closing goes unnoticed. The dots, the weight-driven protein figure and reopening the dialogs should each be covered by a focused test, and the full path should stay intact.

The single test method does everything in order. It saves a weight of 70 and builds the questionnaire. It checks the dots, moves to page 2 and answers four times. Then it follows the intents through the bad-breakfast, video, key-areas and achieving screens to product success. At the end it rebuilds the questionnaire and checks that the yes count starts again. That chain is valuable, but three things hang off it more loosely than they should.

First, the dots. The comment says the colors come from two resource arrays indexed by page. The assertions touch only a few of the nine dot-and-page combinations: dot 0 against active[0] on page 0, then dot 2 against active[2] and dot 0 against inactive[2] on page 2. Page 1 is never visited. Dot 1 is never checked on any page, and neither is any inactive color on page 0. A mistake that indexes the inactive array by dot instead of by page, or that only colors the first and last dots, would slip through.

Second, the protein figure. The test saves "70" and expects "Your require 70 gram of protein per day". The comment even says "70 for 70". One data point cannot distinguish reading the profile from a constant 70 in the dialog code. A second run with a different saved weight pins down that the figure follows the preference.

Third, each of the nutrition, hydration and exercise dialogs is tapped exactly once. Dialogs built once and cached, or dismissed in a way that leaves them unusable, are a common failure on this kind of screen. Nothing here would catch a second tap that shows nothing or shows a stale dialog.

I considered breaking the whole chain into independent tests, each building its screen directly with Robolectric.buildActivity. That would drop the intent checks that open performs, which confirm each screen is started by the previous one. The screens probably also rely on what those intents carry. So the full path stays as one test. The new tests reach the key-areas screen by the same route rather than building it directly.

To do that without copying twenty lines into every test, I pull the repeated steps into small static helpers beside open, text and tap. saveWeight writes the "weight" string into the "profile" preferences with commit, exactly as the test does today. questionnaireOnPage builds the questionnaire, calls setCurrentItem on its viewPager and idles the main looper. answerYesTwice performs the four taps on first, fith, tenth and first, and asserts that tvAnsText starts with "You have opted 'yes' for 2 times,". keyAreasAfterYes clicks btnYes and opens BadBreakfastActivity from the next started intent. It clicks swWeightGaining and opens the video screen from the started-for-result intent. It presses back, asserts that screen is finishing, hands RESULT_CANCELED back through receiveResult, and returns the KeyAreasActivity opened from the next intent. Every assertion the long method makes on this stretch moves into the helpers unchanged, and the main test calls them in the same order.

The dots get their own test. It builds the questionnaire on page 0, reads both arrays, asserts the adapter count of 3, and then loops the page from 0 to 2. For each page it sets the current item, idles the looper and asserts 3 children. It then checks every dot: active[page] for the dot equal to the page, inactive[page] for the others. On page 2 this gives the same two checks as before, plus dot 1 against inactive[2]. On page 0 it gives the old dot-0 check, plus dots 1 and 2 against inactive[0]. Page 1 is now covered at all. Calling setCurrentItem(0) on a pager already at page 0 does nothing, so the first pass simply checks the initial state the old test checked.

The dots test takes the dots layout once and reads each child by index after every page change. That is safer if the activity rebuilds the dot views on each change, which it probably does, since the count is asserted again after a move.

The dialog test saves "55" and walks the same questionnaire answers and the same route to key areas. It then runs the three dialogs twice in a loop. Each round taps keyNutrition and expects the title "Nutrition" and a protein line starting "Your require 55 gram of protein per day". It closes that dialog with onBackPressed and asserts it is no longer showing. It taps keyHydration, expects Constant.subName[2] in txt_dia, and closes it with btn_yes. Last it taps keyExercise, checks the start of the exercise text and closes it with back.

With today's code a weight of 70 yields "70 gram". If the figure is truly derived from the weight at one gram per kilogram, as the comment implies, 55 yields "55 gram". A hard-coded value would still print 70 and fail. The second round relies on tap reading ShadowDialog.getLatestDialog and asserting isShowing and the title. That works whether the activity creates a fresh dialog or reshows a cached one, as long as what the user sees is correct.

The main path keeps its 70. It keeps all its dialog checks, the proceed button, the achieving screen and the product-success open, so the full walk still checks everything it checked before. Only the dot checks leave the method, and the dots test covers them plus more.

The reset check at the end stays inside the main test on purpose. It is meaningful only after a questionnaire in the same run has reached a count of 2. If the count lives in a static field, a fresh test method might not start from a clean slate anyway. So "again" is now built with questionnaireOnPage(2), which replaces the separate build, setCurrentItem and idle lines, and it still taps second once and expects "for 1 times,". The comment beside it changes from moving the new pager to opening it on page 2.

The file header describes only the single walk today. It needs to mention the separate dots and dialog tests, including the weight-following protein figure and reopening after close, so it stays accurate. No new imports are needed, because every call the helpers and new tests make is already in use in the file. All resource ids, strings and constants are ones the test already references.

@@ -2,8 +2,10 @@
  * Walks the wellness path from the breakfast questionnaire through the bad-breakfast, video,
  * key-areas and achieving screens to the product-success screen. Each screen is built by hand from
  * the intent the previous one started. open first checks that the intent names the expected class,
- * and tap clicks a view and checks the dialog it shows by its title. The last part rebuilds the
- * questionnaire to show that its yes count starts again from zero.
+ * and tap clicks a view and checks the dialog it shows by its title. Separate tests check the page
+ * dots on every page of the questionnaire and the key-area dialogs on their own: that the protein
+ * figure follows whatever weight is saved and that each dialog opens again after it is closed. The
+ * last part of the path rebuilds the questionnaire to show that its yes count starts again from zero.
  */
 package com.selsator.ists.herbalifeapp;
 
@@ -52,33 +54,28 @@
         return dialog;
     }
 
-    @Test
-    public void breakfastPagesLeadThroughKeyAreasToProductSuccess() {
-        // The saved weight of 70 is what the nutrition dialog's protein figure is checked against
-        // further on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("weight", "70").commit();
+    private static void saveWeight(String weight) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("weight", weight).commit();
+    }
+
+    private static HealthyAgingBreakfastActivity questionnaireOnPage(int page) {
         HealthyAgingBreakfastActivity pager = Robolectric.buildActivity(HealthyAgingBreakfastActivity.class).setup().get();
-        // Dot colors come from two resource arrays indexed by page, so being on page 2 checks
-        // entry 2 of each array.
-        int[] active = pager.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = pager.getResources().getIntArray(R.array.array_dot_inactive);
-        LinearLayout dots = pager.findViewById(R.id.layoutDots);
-        assertEquals(3, pager.viewPager.getAdapter().getCount());
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        pager.viewPager.setCurrentItem(2);
+        pager.viewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, dots.getChildCount());
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        return pager;
+    }
 
+    private static void answerYesTwice(HealthyAgingBreakfastActivity pager) {
         pager.findViewById(R.id.first).performClick();
         pager.findViewById(R.id.fith).performClick();
         pager.findViewById(R.id.tenth).performClick();
         // Four taps, with the first view tapped twice, are expected to leave a yes count of 2.
         pager.findViewById(R.id.first).performClick();
         assertTrue(text(pager.findViewById(R.id.tvAnsText)).startsWith("You have opted 'yes' for 2 times,"));
+    }
+
+    private static KeyAreasActivity keyAreasAfterYes(HealthyAgingBreakfastActivity pager) {
         pager.findViewById(R.id.btnYes).performClick();
-
         BadBreakfastActivity badBreakfast = open(BadBreakfastActivity.class, shadowOf(pager).getNextStartedActivity());
         badBreakfast.findViewById(R.id.swWeightGaining).performClick();
         // The video screen is started for a result. The cancelled result handed back below is
@@ -88,8 +85,38 @@
         upcoming.onBackPressed();
         assertTrue(upcoming.isFinishing());
         shadowOf(badBreakfast).receiveResult(video, Activity.RESULT_CANCELED, null);
+        return open(KeyAreasActivity.class, shadowOf(badBreakfast).getNextStartedActivity());
+    }
 
-        KeyAreasActivity keyAreas = open(KeyAreasActivity.class, shadowOf(badBreakfast).getNextStartedActivity());
+    @Test
+    public void everyPageLightsItsOwnDotWithThatPagesColors() {
+        HealthyAgingBreakfastActivity pager = questionnaireOnPage(0);
+        // Dot colors come from two resource arrays indexed by page, so on each page every dot is
+        // checked against that page's entry of one array or the other.
+        int[] active = pager.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = pager.getResources().getIntArray(R.array.array_dot_inactive);
+        LinearLayout dots = pager.findViewById(R.id.layoutDots);
+        assertEquals(3, pager.viewPager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, dots.getChildCount());
+            for (int dot = 0; dot < 3; dot++) {
+                int expected = dot == page ? active[page] : inactive[page];
+                assertEquals(expected, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void breakfastPagesLeadThroughKeyAreasToProductSuccess() {
+        // The saved weight of 70 is what the nutrition dialog's protein figure is checked against
+        // further on.
+        saveWeight("70");
+        HealthyAgingBreakfastActivity pager = questionnaireOnPage(2);
+        answerYesTwice(pager);
+
+        KeyAreasActivity keyAreas = keyAreasAfterYes(pager);
         // The breakfast key area shows entry 1 of Constant.name and Constant.subName on two lines.
         assertEquals(Constant.name[1] + "\n" + Constant.subName[1], text(keyAreas.findViewById(R.id.keyBreakfast)));
         Dialog nutrition = tap(keyAreas, R.id.keyNutrition, "Nutrition");
@@ -114,12 +141,36 @@
         open(ProductSuccessActivity.class, shadowOf(achieving).getNextStartedActivity());
 
         // The questionnaire opened again counts from zero.
-        HealthyAgingBreakfastActivity again = Robolectric.buildActivity(HealthyAgingBreakfastActivity.class).setup().get();
-        // The answer views are on page 2, so the new pager is moved there before its single tap,
+        // The answer views are on page 2, so the new pager is opened there before its single tap,
         // as in the first run.
-        again.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        HealthyAgingBreakfastActivity again = questionnaireOnPage(2);
         again.findViewById(R.id.second).performClick();
         assertTrue(text(again.findViewById(R.id.tvAnsText)).startsWith("You have opted 'yes' for 1 times,"));
     }
+
+    @Test
+    public void keyAreaDialogsFollowTheSavedWeightAndOpenAgainAfterClosing() {
+        // A weight other than 70 shows that the protein figure is read from the profile rather than
+        // fixed.
+        saveWeight("55");
+        HealthyAgingBreakfastActivity pager = questionnaireOnPage(2);
+        answerYesTwice(pager);
+        KeyAreasActivity keyAreas = keyAreasAfterYes(pager);
+        // Each dialog is opened, checked and closed twice, so a dialog that cannot be shown again
+        // after closing fails the second round.
+        for (int round = 0; round < 2; round++) {
+            Dialog nutrition = tap(keyAreas, R.id.keyNutrition, "Nutrition");
+            assertTrue(text(nutrition.findViewById(R.id.tv_protein_text)).startsWith("Your require 55 gram of protein per day"));
+            nutrition.onBackPressed();
+            assertFalse(nutrition.isShowing());
+            Dialog hydration = tap(keyAreas, R.id.keyHydration, "Hydration");
+            assertEquals(Constant.subName[2], text(hydration.findViewById(R.id.txt_dia)));
+            hydration.findViewById(R.id.btn_yes).performClick();
+            assertFalse(hydration.isShowing());
+            Dialog exercise = tap(keyAreas, R.id.keyExercise, "Exercise");
+            assertTrue(text(exercise.findViewById(R.id.exerciseText)).startsWith("Ideally, we recommend minimum of 30 mins/ day"));
+            exercise.onBackPressed();
+            assertFalse(exercise.isShowing());
+        }
+    }
 }
